Once due-date values have been saved, the MIU configuration step always reopens with them, and the user cannot get back to the day and hour the tab proposes by itself. Offer a reset action on the step that brings those starting values back, without discarding what was saved.

On entry the step builds a fresh TabConfigViewMiu, and when a container is present it immediately overwrites the tab's day and hour with the stored ones. The tab's own defaults exist only for the moment between construction and those setter calls, and nothing keeps them. After one write, the step no longer knows what the defaults were, so someone who wants them back has to remember them and enter them by hand.

The defaults belong to the tab, so I don't want to repeat them as constants here, where they could drift. Reading them from the new tab before the stored values are applied gives the right answer whatever they are, and MiuConfigDataContainer already carries exactly this pair, so it can hold the snapshot. Building a second TabConfigViewMiu at reset time would also yield the defaults, but it means constructing a whole view for two values and swapping or discarding it.

Suppose the tab starts at day 1, hour 0 and the session holds day 15, hour 6. Today entry shows 15 and 6, and no action leads back to 1 and 0. With the change entry still shows 15 and 6, but initialDueDate holds 1 and 0, and handleResetMdcConfigAction puts those into the tab. The container under "miuContainer" still says 15 and 6 until the next write, so leaving without writing loses nothing. With no container, a reset simply undoes whatever the user has changed since entry.

Before enter has run there is no snapshot, so the handler changes nothing and lets the action continue. A test should pin the order: the snapshot must come from the tab before the stored values go in, and a reset must leave the session object alone. The getters now run right after construction, which is probably safe because the setters already do, but it should be checked in the tab class. The workflow definition probably also needs an action pointing at the new handler before users can reach it.

@@ -28,6 +28,11 @@
 	 */
 	private TabConfigViewMiu miuView = null;
 
+	/**
+	 * Day and hour the tab starts with, before any saved values are applied. Null until enter runs.
+	 */
+	private MiuConfigDataContainer initialDueDate = null;
+
 	@Override
 	public void enter(final Map<String, String> parameters) {
 
@@ -36,6 +41,11 @@
 		MiuConfigDataContainer container = getSessionObject("miuContainer", MiuConfigDataContainer.class);
 
 		miuView = new TabConfigViewMiu(getSessionObject("readingData", AbstractReadingData.class), getSessionObject("readingData2", AbstractReadingData.class), mp);
+
+		// Read before the saved values are applied, so that a reset can return to them.
+		initialDueDate = new MiuConfigDataContainer();
+		initialDueDate.setDueDateDay(miuView.getDueDateDay());
+		initialDueDate.setDueDateHour(miuView.getDueDateHour());
 
 		// On first entry there is no container, and the tab keeps its own default day and hour.
 		if (container != null) {
@@ -88,4 +98,15 @@
 			setSessionObject("miuContainer", container);
 		}
 	}
+
+	public void handleResetMdcConfigAction(final AbstractWorkflowAction action) {
+
+		action.setAborted(false);
+
+		if (initialDueDate != null) {
+			// Only the tab changes; the container in the session stays until the next write.
+			miuView.setDueDateDay(initialDueDate.getDueDateDay());
+			miuView.setDueDateHour(initialDueDate.getDueDateHour());
+		}
+	}
 }
